When a server response carries many orders, every row is handed to the content provider in a single bulk insert. That one large call cannot be split. Afterwards the caller also has no way to learn how many rows the provider actually stored. I want an optional upper limit on rows per insert call, and the total stored count readable from the task once it finishes. Without a limit set, behaviour stays as today.

Today `insertRows` turns each non-empty order map into a `ContentValues` and collects them in `values`. It queries the stored rows and clears them when there are more stored than received. Then, if `values` is not empty, it copies the whole list into one array and passes it to `ctx.getContentResolver().bulkInsert(ProviderUris.CONTENT_URI, ...)`. The `int` that `bulkInsert` returns is thrown away. So a response with several hundred orders becomes one provider call holding every row. The callback, which only receives `key`, has nothing to tell it whether the rows landed.

The task already exposes its state through public fields such as `payload`, `callback` and `key`, so I follow that style. I add a public `batchSize` field, which defaults to `0`, and a small fluent setter so callers can configure the task in one expression before executing it. I also add a public `insertedRows` field that the task fills in. A caller's `onMessage(key)` can then read it from the task it holds. I considered a new constructor taking the batch size, but the file already has two constructors and a field plus setter keeps existing construction calls untouched. Changing the callback signature is not an option because `ResultCallback2` lives elsewhere and other code probably implements it.

The insert block becomes a loop over `values` in slices of `chunk` rows. `chunk` is `batchSize` when it is positive and otherwise `values.size()`, so zero or a negative value means one call with everything, exactly as now. Each slice comes from `values.subList(start, end)` with `end` capped by `Math.min`, so the last slice may be shorter. The return value of each `bulkInsert` is added to `insertedRows`, and `insertedRows` is reset to `0` just before the block. The existing `values.size() > 0` guard stays, so an empty list makes no provider call and leaves the count at `0`. The stale-row check against `cur.getCount()` runs before the loop and still compares against the full `values.size()`, not a slice, so clearing works as before.

For example, take 250 collected rows. With the default `batchSize` of `0` there is one call with 250 rows, the same as the present code. If the provider reports 250, then `insertedRows` is 250. With `batchSize` set to 100, there are three calls with 100, 100 and 50 rows, and `insertedRows` is the sum of the three returned counts. If the response code is not `0` or there are no orders, the block is never reached and `insertedRows` keeps its initial `0`.

A test should pin down several cases. The default setting issues a single `bulkInsert` with all rows. A positive batch size gives the expected number of calls, with the remainder in the last one. A batch size larger than the row count still gives one call. `insertedRows` equals the sum of what the provider returned. `List`, `ArrayList` and `ContentValues` are already imported and `Math.min` needs nothing new, so no import changes.

@@ -18,6 +18,15 @@
 	public ResultCallback2 callback;
 	public Map<String, Object> payload = new HashMap<String, Object>();
 	public String key;
+	// maximum number of rows handed to one bulkInsert call; 0 or less inserts all rows at once
+	public int batchSize = 0;
+	// number of rows the content provider reported as inserted by this task
+	public int insertedRows = 0;
+
+	public BulkInsertTask setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		return this;
+	}
 
 	public BulkInsertTask(String key, Map<String, Object> payload, ResultCallback2 callback) {
 		super();
@@ -262,10 +271,16 @@
 						ctx.getContentResolver().delete(deleteFailedTickets, null, null);
 					}
 					if (cur != null) cur.close();
+					insertedRows = 0;
 					if (values.size() > 0) {
-						ContentValues[] v2 = new ContentValues[values.size()];
-						ctx.getContentResolver().bulkInsert(ProviderUris.CONTENT_URI,
-								values.toArray(v2));
+						int chunk = batchSize > 0 ? batchSize : values.size();
+						for (int start = 0; start < values.size(); start += chunk) {
+							int end = Math.min(start + chunk, values.size());
+							List<ContentValues> part = values.subList(start, end);
+							ContentValues[] v2 = new ContentValues[part.size()];
+							insertedRows += ctx.getContentResolver().bulkInsert(ProviderUris.CONTENT_URI,
+									part.toArray(v2));
+						}
 					}
 				}
 			}
